The onCreate method of the service screen has grown into one long block. It does three unrelated jobs: the menu-key reflection workaround, the action bar setup and building the product grid. The two row-map keys are spelled out as string literals twice, once where each row is filled and again in the adapter's from list. The number of visible products is a bare 5 inside the loop. I want onCreate to read as a short sequence of steps, with each key and the visible count defined once. Behaviour must not change: the same five tiles, the same extras and the same error toast.

Today onCreate does everything inline. It first runs a try block that uses reflection to clear ViewConfiguration's private sHasPermanentMenuKey flag and swallows any failure. Then a second try block sets the content view and calls getSupportActionBar() three times in a row. Next it fills a list of HashMaps in a loop bounded by a literal 5, builds the from and to arrays, and wires up the SimpleAdapter and click listener. Any exception in that second block becomes a long toast. The method works, but reading it means keeping all three concerns in mind at once.

The real duplication is in the row keys. "imageViewIcon" and "textViewName" are written once in the hmNavigation.put calls and again in fromNavigation. SimpleAdapter matches them by string equality, so a typo in either place gives a blank cell with no error. The bound 5 is a different kind of problem. It is a deliberate choice, and the existing comment says the last text and icon pair never appears. But it sits as a bare number in the loop header, far from the arrays it limits. GridItemClickListener depends on the rows being in GridText order, because it indexes GridText[position] directly. So the loop and its bound are part of a contract worth naming.

My plan is to pull each concern into its own private method: disablePermanentMenuKey, setUpActionBar, and setUpGrid, with a small buildGridRows helper that returns the list. The two keys become the constants KEY_ICON and KEY_TEXT. The visible count becomes VISIBLE_PRODUCT_COUNT with the value 5. The comment about the sixth entry moves beside that constant, where it now belongs. onCreate shrinks to the super call, the context assignment, the reflection call, and a try block that calls setContentView, setUpActionBar and setUpGrid before the unchanged catch.

I considered deriving the count from GridText.length instead of keeping 5. That would change what the screen shows: "Prod 6" with R.mipmap.ic_launcher1 would suddenly appear as a sixth tile. That is a behaviour change, not a refactor, so the constant keeps 5 exactly. I also considered merging the parallel arrays into a small holder type. But GridText is a package-visible field that other code may read, and the click listener indexes it directly, so I leave both arrays and their names alone.

Error handling has to come out the same. The reflection step stays wrapped in its own try with an empty catch, now inside disablePermanentMenuKey, so a missing field still leaves the screen loading. setUpActionBar and setUpGrid are both called inside onCreate's existing try, so any exception they throw still reaches the catch that shows ex.getMessage() as a toast and skips the rest. For the action bar I take getSupportActionBar() once into a local ActionBar. That needs an import of android.support.v7.app.ActionBar, from the same support library the class already extends. If the action bar is null, the first method call on the local throws a NullPointerException, just as the first chained call does today. The toast and the skipped grid setup therefore behave as before.

Order inside the grid step also stays the same. The original builds the row list before calling findViewById, so setUpGrid calls buildGridRows first and only then looks up gridViewService. The adapter is still constructed with getBaseContext() and R.layout.grid_row_navigation. The from array still lists the icon key before the text key, matching R.id.imageViewIcon and R.id.textViewName in the to array by index. I keep the comment explaining that pairing and the one explaining that the icon is stored as a resource ID in string form, since both stay true.

As a worked example, the row for index 1 under the current lines is a map from "textViewName" to "LED TV" and from "imageViewIcon" to the decimal string of R.mipmap.ic_launcher_letevision. Under the new lines, KEY_TEXT and KEY_ICON hold exactly those strings, so the map is identical. With VISIBLE_PRODUCT_COUNT at 5 the loop runs for i from 0 to 4. The list holds five rows, ending with "Colour TV", and index 5 "Prod 6" is still never read.

The click path is untouched. Tapping position 2 still reads GridText[2], which is "Washing Machine", and puts it as the PRODUCT extra on an intent for ServiceDetailsActivity. This keeps working because buildGridRows still adds rows in array order starting at zero. I move the comment that makes that promise onto the helper, so the dependency is stated where it could be broken.

Nothing outside the class needs to change. MainActivity only starts the activity by class, and no field is renamed or removed. The unused fields adapterServiceNavigation, menuItems and myList stay exactly as they are, because other code may rely on adapterServiceNavigation and myList, and menuItems is private to the class. The new members are all private, so they add nothing to the class's surface.

A test should pin down that the adapter reports five items. It should check that item 0 maps "textViewName" to "Air Conditioner" and item 4 maps it to "Colour TV", with no item for "Prod 6". It should also check that a click at position 2 launches ServiceDetailsActivity with PRODUCT set to "Washing Machine". Those assertions hold before and after the restructuring, which is the point.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,14 +41,36 @@
     final CharSequence[] myList = new CharSequence[]
             {"Tea", "Coffee", "Milk"};
 
+    // Keys shared by the row maps and the SimpleAdapter binding in setUpGrid.
+    private static final String KEY_ICON = "imageViewIcon";
+    private static final String KEY_TEXT = "textViewName";
+    // Only the first five of the six entries are shown, so the last text and icon pair
+    // never appears.
+    private static final int VISIBLE_PRODUCT_COUNT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         context = getApplicationContext();
+        disablePermanentMenuKey();
+        // Any exception in this block, including from the layout or the action bar, is shown as a
+        // long toast and skips the remaining setup.
+        try {
+
+            setContentView(R.layout.activity_service);
+
+            setUpActionBar();
+            setUpGrid();
+        }catch (Exception ex){
+            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Clears ViewConfiguration's private sHasPermanentMenuKey flag by reflection, so the
+    // device is treated as having no hardware menu key. Any failure is ignored and the
+    // screen still loads.
+    private void disablePermanentMenuKey(){
         try{
-            // Clears ViewConfiguration's private sHasPermanentMenuKey flag by reflection, so the
-            // device is treated as having no hardware menu key. Any failure is ignored and the
-            // screen still loads.
             ViewConfiguration config  = ViewConfiguration.get(this);
             Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
             if(menuKeyField != null) {
@@ -56,38 +79,40 @@
             }
         }catch (Exception e){
         }
-        // Any exception in this block, including from the layout or the action bar, is shown as a
-        // long toast and skips the remaining setup.
-        try {
+    }
 
-            setContentView(R.layout.activity_service);
+    private void setUpActionBar(){
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setIcon(R.drawable.applogo);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setIcon(R.drawable.applogo);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    // Builds one row per visible product in GridText order, so a grid position indexes
+    // GridText directly in GridItemClickListener.
+    private List<HashMap<String, String>> buildGridRows(){
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < VISIBLE_PRODUCT_COUNT; i++) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put(KEY_TEXT, GridText[i]);
+            // The icon is stored as a resource ID in string form. SimpleAdapter parses a
+            // numeric string bound to an ImageView and loads it with setImageResource.
+            row.put(KEY_ICON, Integer.toString(GridIcon[i]));
+            rows.add(row);
+        }
+        return rows;
+    }
 
-            List<HashMap<String, String>> aGridNavigation = new ArrayList<>();
-            // Only the first five of the six entries are shown, so the last text and icon pair
-            // never appears.
-            for (int i = 0; i < 5; i++) {
-                HashMap<String, String> hmNavigation = new HashMap<>();
-                hmNavigation.put("textViewName", GridText[i]);
-                // The icon is stored as a resource ID in string form. SimpleAdapter parses a
-                // numeric string bound to an ImageView and loads it with setImageResource.
-                hmNavigation.put("imageViewIcon", Integer.toString(GridIcon[i]));
-                aGridNavigation.add(hmNavigation);
-            }
-            // fromNavigation and toNavigation pair up by index: the icon key binds to
-            // imageViewIcon and the label key binds to textViewName in grid_row_navigation.
-            String[] fromNavigation = {"imageViewIcon", "textViewName"};
-            int[] toNavigation = {R.id.imageViewIcon, R.id.textViewName};
-            gridView = (GridView) findViewById(R.id.gridViewService);
-            SimpleAdapter adapterGrid = new SimpleAdapter(getBaseContext(), aGridNavigation, R.layout.grid_row_navigation, fromNavigation, toNavigation);
-            gridView.setAdapter(adapterGrid);
-            gridView.setOnItemClickListener(new GridItemClickListener());
-        }catch (Exception ex){
-            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
-        }
+    private void setUpGrid(){
+        List<HashMap<String, String>> aGridNavigation = buildGridRows();
+        // fromNavigation and toNavigation pair up by index: the icon key binds to
+        // imageViewIcon and the label key binds to textViewName in grid_row_navigation.
+        String[] fromNavigation = {KEY_ICON, KEY_TEXT};
+        int[] toNavigation = {R.id.imageViewIcon, R.id.textViewName};
+        gridView = (GridView) findViewById(R.id.gridViewService);
+        SimpleAdapter adapterGrid = new SimpleAdapter(getBaseContext(), aGridNavigation, R.layout.grid_row_navigation, fromNavigation, toNavigation);
+        gridView.setAdapter(adapterGrid);
+        gridView.setOnItemClickListener(new GridItemClickListener());
     }
 
     private class GridItemClickListener implements GridView.OnItemClickListener {
